Refreshing a sender's official messages does nothing today. The screen already asks for a refresh, but no request goes out and the view is never told to stop loading, so new messages do not show up that way.

A refresh should fetch the newest page as of now and show it in place of what is kept, with paging continuing from there. Older pages must be loadable again if they had been switched off. If a refresh fails, the messages and the paging position stay as they were. A page requested before the list was replaced must not get mixed into the new list.

The gap is plain: refresh takes a sendId and has an empty body. OfficeMsgActivity calls refresh(sendId) on this presenter, so the call is real and simply falls through. Nothing is requested, and since stopLoading is only reached from the request callbacks, the view hears nothing back either. If the activity shows a loading indicator while it waits, which is probable, that indicator has no reason to end.

The tempting shortcut is to have refresh set pageIndex to 0 and call loadMore. The index part would work, because the response clears the list when pageIndex is 1. The time would not: loadMessages takes sendTime from the first kept message whenever the list has any, so the request would carry an old time and probably return old messages. Clearing the list before asking would fix the time but lose everything on screen's behalf if the network fails. I want the old state to survive until the new page is in hand.

So loadMessages gets to know whether it is serving a refresh. In that case it sends page 1 and the current time, the same pair the very first load sends, so the server sees no new kind of request. Neither pageIndex nor messages is touched at that point. Only when a usable list arrives do I set pageIndex to 1, and the existing check for index 1 then empties the kept list before the new page goes in. The next loadMore asks for page 2 with the time of the first refreshed message, just as it does after a first load.

Take 40 kept messages with pageIndex at 2. Today a refresh leaves both as they are and sends nothing. With the new behaviour the request carries page 1, size 20 and the current time. If 20 messages come back, the list holds those 20, pageIndex is 1, and showMessages receives 20 as its last argument, which is what a first full page also passes. If the request fails instead, the 40 messages and the index of 2 are still there.

The harder part is overlap. Say pageIndex is 2, loadMore moves it to 3 and its request is slow; the user refreshes and that answer comes first. The late page 3 would then find pageIndex at 1, so the fresh page 1 would be cleared and page 3 left in its place. Worse, if the late request fails, the plain decrement takes pageIndex from 1 to 0, so the next loadMore would fetch page 1 again and clear the list. I need each request to know which list it was made for.

A counter that goes up each time a refresh replaces the list settles this. A request remembers the value it started with, and an answer that finds a different value stops after stopLoading without adding anything. In the example the counter goes from 0 to 1, so the page 3 answer is dropped, and its failure leaves pageIndex at 1. Counting at the moment of replacement, not when refresh is called, matters: if the page 3 answer arrives first, or if the refresh fails, the page load still counts and is handled as it is now. Two refreshes in flight also resolve themselves, since the first to arrive wins and the other is ignored. Both asked for page 1 only moments apart, so I accept that.

Then there are the two switches on the view. A page of fewer than 20 messages turns refresh off, and I keep that rule for a refreshed page too. But the earlier short page may have been page 2 of a list that no longer exists. After a refresh brings a full page there may be more to load, so in that case I turn refresh on again. An ordinary full page leaves the switch alone, as now.

On failure, turning load-more off belongs to a page load that failed for the current list. A failed refresh, or a failed page for a replaced list, says nothing about the list on screen, so those only stop the loading state. The decrement keeps running before the check for a missing view, since the index has to be rolled back even when nobody is watching.

An unsuccessful response, or one without a message list, leaves the kept messages in place for a refresh, because the replacement happens only after those checks. An empty but present list does replace them, and showEmptyView then gets true, which is right if the sender has nothing left. One thing still has to be checked on the device: which gesture the activity ties to each switch, because a short refreshed page turns refresh off again.

Tests with a stubbed request layer should pin down the page and time a refresh sends with messages kept, replacement on success, and an unchanged list and index on failure. They should also cover a late page answer and a late page failure after a refresh has landed, each followed by a loadMore that must ask for page 2. A full refresh after a short page should end with enableRefresh(true).

@@ -1,8 +1,11 @@
 /*
- * Pages one sender's official messages and pushes them to the view. Each request sends pageIndex,
- * pageSize 20 and a time taken from the first kept message, or the current time when none is kept.
- * A response prepends its page to the kept list and clears the list first when pageIndex is 1. A
- * short page turns refresh off. A failure steps pageIndex back and turns load-more off.
+ * Pages one sender's official messages and pushes them to the view. Each page request sends
+ * pageIndex, pageSize 20 and a time taken from the first kept message, or the current time when
+ * none is kept. Its response prepends the page to the kept list and clears the list first when
+ * pageIndex is 1. A refresh sends page 1 and the current time, and its response replaces the kept
+ * list; answers to requests made before that replacement are dropped. A short page turns refresh
+ * off, a full refreshed page turns it on again. A failed page request steps pageIndex back and
+ * turns load-more off, a failed refresh does neither.
  */
 package com.solrino.live.message.page.office;
 
@@ -25,6 +28,12 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Goes up each time a refresh replaces the kept list, so that an answer to an older request can
+     * be told apart.
+     */
+    private int listVersion = 0;
+
     private final int pageSize;
 
     private List<DataOfficalMessageDetail> messages;
@@ -34,14 +43,17 @@
         messages = new ArrayList<>();
     }
 
-    private void loadMessages(long sendId) {
+    private void loadMessages(long sendId, final boolean isRefresh) {
+        final int requestVersion = listVersion;
+        int requestPage = isRefresh ? 1 : pageIndex;
         long curTimeMill = System.currentTimeMillis();
-        // With no messages kept, for example on the first request, the current time is sent.
+        // On a refresh, or with no messages kept, for example on the first request, the current
+        // time is sent.
         long sendTime = curTimeMill;
-        if (messages != null && messages.size() > 0) {
+        if (!isRefresh && messages != null && messages.size() > 0) {
             sendTime = messages.get(0).getSendTime();
         }
-        ApiRequests.getInstance().getOfficialMessageDetail(sendId, sendTime, pageIndex, pageSize, OfficeMsgActivity.PAGE_TAG, new ResponseCallback() {
+        ApiRequests.getInstance().getOfficialMessageDetail(sendId, sendTime, requestPage, pageSize, OfficeMsgActivity.PAGE_TAG, new ResponseCallback() {
 
             @Override
             public void completed(Object object) {
@@ -55,6 +67,10 @@
                     return;
                 }
                 getUI().stopLoading();
+                // A refresh has replaced the list since this request, so its page no longer fits.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (response == null || !response.isSuccess() || response.getData() == null) {
                     return;
                 }
@@ -62,6 +78,11 @@
                 DataLogin sender = detailList.getSendUserResp();
                 List<DataOfficalMessageDetail> detailList2 = detailList.getMessages();
                 if (messages != null && detailList2 != null) {
+                    if (isRefresh) {
+                        // Paging starts over from this page, and the check below clears the list.
+                        listVersion++;
+                        pageIndex = 1;
+                    }
                     if (pageIndex == 1) {
                         messages.clear();
                     }
@@ -72,6 +93,9 @@
                     // For example, a page of 12 messages is below 20, so refresh is turned off.
                     if (detailList2.size() < pageSize) {
                         getUI().enableRefresh(false);
+                    } else if (isRefresh) {
+                        // A short page of the replaced list may have turned it off.
+                        getUI().enableRefresh(true);
                     }
                     getUI().showEmptyView(messages.size() > 0 ? false : true);
                 }
@@ -79,25 +103,35 @@
 
             @Override
             public void failure(Throwable error) {
+                // A failed refresh, or a page of a list replaced since, leaves the paging alone.
+                boolean isPageFailure = !isRefresh && requestVersion == listVersion;
                 // The index is decremented even when the UI is gone, so the next loadMore requests
                 // the same page again.
-                pageIndex--;
+                if (isPageFailure) {
+                    pageIndex--;
+                }
                 if (getUI() == null || getUI().isDestoryed()) {
                     return;
                 }
                 getUI().stopLoading();
-                getUI().enableLoadMore(false);
+                if (isPageFailure) {
+                    getUI().enableLoadMore(false);
+                }
             }
         });
 
     }
 
+    /**
+     * Requests the newest page. The kept list and pageIndex change only once that page arrives.
+     */
     public void refresh(long sendId) {
+        loadMessages(sendId, true);
     }
 
     public void loadMore(long sendId) {
         // The index advances before the request and is rolled back in failure.
         pageIndex++;
-        loadMessages(sendId);
+        loadMessages(sendId, false);
     }
 }
